On the customer-service screen, the online-service button opens a chat with whatever agent id is stored at that moment. That id is 0 until the id request answers, and it stays 0 if the request never succeeds or the server sends no usable id. A tap in that window opens a private chat addressed to "0", which reaches no agent. The button should never open a chat without a real agent id. If the id is still unknown, a tap should tell the user it is connecting and open the chat once an id arrives. If no agent is available, it should say so.

Today the screen asks for the agent id once, from `init()`, through `requestCustomerServiceId()`. The success callback `normal` stores `obj.optInt("data")` straight into `customerServiceId`. The click handler for `R.id.tv_online_service` calls `RongIM.getInstance().startPrivateChat(this, String.valueOf(customerServiceId), "客服中心")` with no condition. The field comment already admits the problem: the field stays 0 until the request answers, so an early tap opens a chat addressed to "0".

There are three ways to end up there. The first is a tap before the response, which is likely on a slow network because the button is usable as soon as the layout binds. The second is a request that fails: `normal` is never called, and nothing in this class ever asks again, so the id is 0 for the whole life of the screen. The third is a response whose `data` is missing or not a number. `optInt` then quietly gives 0, and that 0 is stored as if it were real. In all three cases the user lands in a chat window titled "客服中心" that talks to nobody, with no hint that anything is wrong.

What I want is this. The button opens the chat only when a positive id is known. A tap while the id is unknown does not fail silently. It marks that the user wants a chat, shows a short "connecting" message, and sends a fresh id request. When a usable id arrives and that wish is still pending, the chat opens then. When the answer has no usable id, the user is told that no agent is available right now, and the wish is dropped.

One alternative the code suggests is to disable the button until the first response. I reject it. I only know the `normal` override of `SimpleErrorResultListener`, so I have no reliable hook to re-enable the button when the request fails. A failure would leave the button dead for good, which is worse than today. A second alternative is a single "loading" flag that suppresses duplicate requests. It has the same flaw: with no failure callback to clear the flag, one lost request would block every later tap. So I accept that each tap while the id is unknown sends its own request. These requests are small, and they are rare because they only happen before the id is known. Once a positive id is stored, taps go straight to the chat and send nothing.

The new state is one boolean, `pendingOnlineService`, next to `customerServiceId`. I also move the title "客服中心" into a constant so there is a single chat-opening path. The success callback no longer writes the field directly. It hands the parsed value to a method that stores it only if it is positive. That method then checks whether a chat is pending and whether the activity is still alive. If both hold, it either opens the chat or shows the "no agent" message. Either way it clears the pending flag first, so one tap gives at most one chat.

Storing only positive values matters when requests overlap. Suppose the initial request from `init()` answers with a good id, and a later request sent by a tap answers with no id. That later answer must not overwrite the good id with 0. Under the new rule the good id stays. The later answer then finds nothing pending, because the first answer already opened the chat and cleared the flag, so it does nothing visible.

The `isFinishing()` check covers the case where the user taps, gives up, and backs out before the response comes. Opening a chat from a finishing activity would pop an unrelated screen over wherever the user went. Showing a toast there would be noise. In that case the callback still records the id but shows nothing. A gentler case remains: the user taps, then moves to the feedback screen, and the response arrives while this activity is only stopped. The chat will then open on top. I accept that, because the user did ask for it and the delay is normally short.

The click handler shrinks to a single call, `openOnlineService()`. If the id is positive, that method calls `startOnlineChat()` at once, exactly as today. Otherwise it sets the pending flag, shows "正在连接客服，请稍候", and calls `requestCustomerServiceId()`. `startOnlineChat()` holds the one `startPrivateChat` call. It passes `String.valueOf(customerServiceId)` and the title constant, so the target id and title RongIM receives for a known agent are unchanged. The comment that explained the string target id moves there with it.

Example one: the server answers `{"data": 57}` before any tap. Today the field becomes 57 and a tap opens a chat with "57". After the change the field also becomes 57. Nothing is pending, so nothing visible happens when the answer arrives, and a later tap opens the chat with "57" at once. This path behaves exactly as before.

Example two: the user taps while the first request is still in flight. Today the chat opens with "0". After the change no chat opens on the tap. A toast appears, `pendingOnlineService` becomes true, and a second request goes out. Whichever answer comes first with `data` 57 stores 57, clears the flag and opens the chat with "57". The other answer only re-stores 57. If both answers carried no `data`, the first would clear the flag and show "暂无在线客服，请稍后再试", and the second would do nothing. The user can tap again, which sends a new request.

The class header comment says the id is fetched and stored for the chat button, which starts a chat with it. That is now only half true, so I reword it to say the chat waits for a real id. The field comment that describes the "0" problem becomes false and is replaced by one describing the new rule. `Toast` needs an import from `android.widget`, next to `TextView`.

Other code is unaffected. `actionStart` keeps its signature, so the personal-center fragment's entry point works unchanged. `onViewClicked(View)` keeps its name, parameter and `@OnClick` ids, so the generated view binding still calls it the same way. The question list, its placeholder row and the "more questions" handling are left alone.

A test should pin down that a tap with no id yet starts no chat and sends a new id request. It should check that an answer with a positive id after such a tap starts exactly one private chat with that id as a string and the title "客服中心". An answer without `data` after a tap should start no chat and show the "no agent" message. A zero answer arriving after a positive one must not reset the stored id. The screen-start test probably only launches the activity, so it should keep passing as is.

@@ -3,7 +3,8 @@
  * row, plus buttons for feedback and live chat. The list starts with one placeholder bean, and
  * `XPCustomerServiceUtil` is handed that same list and adapter to load the common questions. In
  * parallel, the service agent's id is fetched and stored for the online-chat button, which starts
- * a RongIM private chat with it.
+ * a RongIM private chat with it only once a real (positive) id is known. A tap before that asks
+ * for the id again and opens the chat when it arrives, or tells the user no agent is available.
  */
 package com.xp.b2b2c.ui.five.act;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +39,23 @@
 
 public class CustomerServiceAct extends MyTitleBarActivity {
 
+    /**
+     * Title shown on the private chat with the service agent.
+     */
+    private static final String ONLINE_SERVICE_TITLE = "客服中心";
+
     private RecyclerAdapter<SimpleQuestionBean> recyclerAdapter;
     /**
-     * This stays 0 until the id request answers, so tapping online service before then opens a
-     * chat addressed to "0".
+     * The agent id answered by the server. It is 0 until a request answers with a positive id, and
+     * a later answer without a usable id never overwrites a known one. The online-service button
+     * never opens a chat while it is 0.
      */
     private int customerServiceId;
+    /**
+     * Set when online service is tapped before the agent id is known, so the chat opens as soon as
+     * an id arrives instead of being addressed to "0".
+     */
+    private boolean pendingOnlineService;
 
     @BindView(R.id.recyclerView)
     NoScrollRecyclerView recyclerView;
@@ -71,9 +84,48 @@
                 .httpCustomerServiceId(getSessionId(), new SimpleErrorResultListener() {
                     @Override
                     public void normal(int id, JSONObject obj, Object data) {
-                        customerServiceId = obj.optInt("data");
+                        onCustomerServiceIdLoaded(obj.optInt("data"));
                     }
                 });
+    }
+
+    /**
+     * Stores a usable agent id and, if the user already asked for online service, either opens the
+     * chat or reports that no agent is available. Nothing is shown once the screen is finishing.
+     */
+    private void onCustomerServiceIdLoaded(int serviceId) {
+        if (serviceId > 0) {
+            customerServiceId = serviceId;
+        }
+        if (!pendingOnlineService || isFinishing()) {
+            return;
+        }
+        pendingOnlineService = false;
+        if (customerServiceId > 0) {
+            startOnlineChat();
+        } else {
+            Toast.makeText(getActivity(), "暂无在线客服，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the chat right away when the agent id is known. Otherwise it remembers the request and
+     * asks for the id again, since an earlier request may have failed without ever answering.
+     */
+    private void openOnlineService() {
+        if (customerServiceId > 0) {
+            startOnlineChat();
+            return;
+        }
+        pendingOnlineService = true;
+        Toast.makeText(getActivity(), "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+        requestCustomerServiceId();
+    }
+
+    private void startOnlineChat() {
+        // The integer agent id is passed to RongIM as a string target id, with "客服中心" as the
+        // chat title.
+        RongIM.getInstance().startPrivateChat(this, String.valueOf(customerServiceId), ONLINE_SERVICE_TITLE);
     }
 
     private void initRecyclerView() {
@@ -131,9 +183,7 @@
                 FeedBackAct.actionStart(getActivity());
                 break;
             case R.id.tv_online_service:
-                // The integer agent id is passed to RongIM as a string target id, with "客服中心" as
-                // the chat title.
-                RongIM.getInstance().startPrivateChat(this, String.valueOf(customerServiceId), "客服中心");
+                openOnlineService();
                 break;
             default:
                 break;
